A notification's action sheet stores only the row position taken when the sheet opens. If the list changes before an item is tapped, read, delete or stop hits the wrong notification or fails. The action should follow the notification the sheet was opened for, and do nothing if it is gone.

Today the listener keeps only `position`, the adapter position passed when the sheet is built. In `onClick`, read and stop call `notifications.get(position)`, and delete passes `this.position` straight to `deleteNotification`. Nothing checks that the row still holds the same notification. If the list shrinks or reorders while the sheet is open, two things can go wrong. An earlier removal shifts rows, so the action lands on a different notification. A removal that shortens the list past the stored index makes `get` throw. Delete is the worst case, because it reports an index that may now belong to another row.

I want the sheet to act on the notification it was opened for. So the constructor also captures that `Notification` object, and the index is resolved again at tap time with `indexOf`. If the object is no longer in the list, the tap is a no-op. I could compare `position` against `size()` instead. That only stops the exception and still acts on a shifted row. Re-resolving fixes both problems. The constructor keeps its `(adapter, i, action)` signature, so the existing call sites with actions 0, 1 and 2 compile unchanged. The public `position` field also stays.

Edge cases. If `i` is already out of range when the sheet is built, the captured notification is null. Every tap then does nothing, where before read and stop threw and delete passed the bad index on. `indexOf` relies on `Notification.equals`, which is probably identity. Two equal notifications would resolve to the first match. I also need to fix the comments on `position` and `onClick`, because they describe indexing by the stored position. A test should pin down three cases: an unchanged list behaves exactly as before, a shifted list targets the moved item, and a removed item triggers no listener call.

Example: notifications are [A, B, C] and the sheet opens for position 2 (C), then B is removed, leaving [A, C]. Today read or stop throws on `get(2)`, and delete reports 2. With the change, `indexOf(C)` is 1, so each action uses 1 and C. Second example: the sheet opens for position 0 (A), then A is removed. Today the action hits B. With the change it does nothing.

@@ -20,28 +20,41 @@
     public final int action; // 0 -> read, 1 -> delete, other -> stop
     public final NotificationAdapter owner;
     /**
-     * Adapter position captured when the sheet was built; it indexes notifications when the action
-     * runs.
+     * Adapter position captured when the sheet was built; it picks the notification the sheet is for.
      */
     public final int position;
+    /** Notification at position when the sheet was built, or null if position was out of range. */
+    public final Notification notification;
 
     public NotificationSheetListener(NotificationAdapter notificationAdapter, int i, int action) {
         this.action = action;
         this.owner = notificationAdapter;
         this.position = i;
+        ArrayList arrayList = notificationAdapter.notifications;
+        this.notification = i >= 0 && i < arrayList.size() ? (Notification) arrayList.get(i) : null;
+    }
+
+    /** Current index of the captured notification, or -1 if it is no longer listed. */
+    private int currentPosition() {
+        return this.notification == null ? -1 : this.owner.notifications.indexOf(this.notification);
     }
 
     /**
-     * Case 0 and the default case look up the notification at the stored position. Case 1 passes
-     * only the position, together with an alert title and a delete message from the adapter's
-     * activity, and false.
+     * First finds where the notification captured at build time sits now and does nothing if it is
+     * no longer listed. Case 0 and the default case look up the notification at that position.
+     * Case 1 passes only that position, together with an alert title and a delete message from the
+     * adapter's activity, and false.
      */
     public final void onClick(int which) {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         switch(this.action) {
             case 0: {// read
                 NotificationAdapter notificationAdapter = this.owner;
                 ArrayList arrayList = notificationAdapter.notifications;
-                int position = this.position;
+                int position = current;
 
                 Notification notification = (Notification) arrayList.get(position);
                 notificationAdapter.listener.readNotification(notification, position, true);
@@ -52,13 +65,13 @@
                 Context context = notificationAdapter.activity;
                 String string2 = context.getString(R.string.alert);
                 String string3 = context.getString(R.string.delete_notification);
-                notificationAdapter.listener.deleteNotification(string2, string3, this.position, false);
+                notificationAdapter.listener.deleteNotification(string2, string3, current, false);
                 return;
             }
             default: {// stop
                 NotificationAdapter notificationAdapter = this.owner;
                 ArrayList arrayList = notificationAdapter.notifications;
-                int position = this.position;
+                int position = current;
 
                 Notification notification = (Notification) arrayList.get(position);
                 notificationAdapter.listener.doStopNotification(notification, position);
